The download code in SoundCache copies the response to the cache file with a hand-managed buffer loop and closes both streams only if the copy succeeds. Make the copy simpler to read and ensure both streams are closed when it fails. Download results must stay the same.

The copy step opens a FileOutputStream, allocates a 1024-byte array, declares a mutable len, and drives the loop with stream.read(buffer).also { len = it } != -1. That condition hides an assignment inside a comparison, so it takes a second reading to see that this is a plain copy. The two close calls also sit on the straight path after the loop. If read or write throws, neither fos.close() nor stream.close() is reached, and both streams stay open until something else releases them.

The Kotlin standard library already covers both parts: copyTo does the looping, and use closes its receiver whether the block returns or throws. I prefer this to a try/finally around the existing loop, because that would fix the leak but keep the awkward condition and add more bookkeeping. Nesting the output inside stream.use keeps the present closing order, output first and then input, and it also closes the input if opening the file fails. With file.outputStream() the FileOutputStream import is no longer needed.

Take a body of 2500 bytes where each read fills the buffer. Today the loop writes 1024, 1024 and 452 bytes, then stops on -1. With copyTo's default buffer of 8192 bytes the same 2500 bytes can go through in one pass, and the file content is identical. If instead the second read throws an IOException, today 1024 bytes are written and both streams remain open. With use, both are closed and the same exception continues outward, probably to a handler that reports the failure.

The success log now follows the closing of the input, so it is not written if that close throws; such an exception still propagates as before. The "file empty " exception is thrown before the copy starts, so this change does not affect the stream on that path. A test should pin down that a multi-chunk body arrives byte for byte, and that an input stream that throws midway ends up closed.

@@ -14,7 +14,6 @@
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
-import java.io.FileOutputStream
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -101,16 +100,13 @@
                         throw RuntimeException("file empty ")
                     }
                     if (stream != null) {
-                        val fos = FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        var len = 0
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while (stream.read(buffer).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
+                        // use closes both streams even when a read or write throws.
+                        stream.use { input ->
+                            file.outputStream().use { output ->
+                                input.copyTo(output)
+                            }
                         }
-                        fos.close()
                         Log.i("DOWNLOAD", "download success")
-                        stream.close()
                         // The file is fully written before the callback runs, so the playSound it
                         // triggers finds it cached.
                         pendingUris.remove(uri)
